What a vacation post says about its participants depends on which getter ran first. While participants exist only in the references block, getAllParticipants returns just the owner and getParticipantsAsStr returns an empty string. Copying such a post loses data for good: the copy has no references, and any participant profiles, POI title, owner name or owner avatar not yet loaded are missing from it. Both methods and the copy should give the full data regardless of call order, without changing what is serialized. A references block without an owner should yield no owner name or avatar instead of an exception.

The post keeps two layers of data. The references block arrives with it, and the transient fields are filled from that block the first time a getter needs them. That works as long as every reader goes through a getter. The trouble is that getAllParticipants, getParticipantsAsStr and the copy constructor read the transient fields directly, so they report whether somebody has loaded the data yet rather than what the post holds.

Take a post with owner "u1" whose references list Ann, Bo with status "left", and Cy, and on which getParticipantProfiles has not run. Today participantsProfiles is null, so getAllParticipants returns one profile, the owner, and getParticipantsAsStr returns "". After a call to getParticipantProfiles the same post gives three profiles and, assuming VacationProfile takes the username over from its model, "Ann,Cy". With the new code both methods give the second answer straight away, because they fall back to the references when nothing is loaded.

The copy is the worse case, because the loss is permanent. The constructor takes poiTitle and participantsProfiles as raw fields and, as its own comment says, leaves out references, ownerName and ownerAvatar. Copying the example post before anything is loaded gives an object with a null profile list, a null POI title and no owner details, and it has no references to recover them from. Afterwards the copy holds Ann and Cy, the title if the references have one, and the owner's name and avatar.

This matters to the rest of the program. Vacation takes poiTitle straight from the post's field and also loops over the post's participantsProfiles field, and the invite job reads ownerAvatar as a field right after calling getOwnerName. Code like that cannot trigger a load by itself on a copy, so the copy has to arrive filled.

The obvious shortcut is to copy references as well and let the getters carry on lazily. I decide against it because references is an ordinary field, not a transient one. Posts are probably serialized into requests, and a copy that suddenly carries the whole block would change what is sent. The fields I fill instead, poiTitle, participantsProfiles, ownerName and ownerAvatar, are all transient, so a serializer that skips transient fields writes the same output as before.

I also consider holding the source's references in a hidden transient field of the copy. That keeps serialization clean but brings a different fault: if someone edits the copy, clears its POI and sets the title to null, a lazy lookup would bring the old title back. A snapshot taken while copying has no such memory. What the editor clears stays cleared, which is what happens on a copy today.

For the two read methods, the simplest fix would be to call getParticipantProfiles from inside them. The catch is the size argument. The result is cached, so the first size wins, and a call to getParticipantsAsStr would pin size 0 for a screen that asks for another size a moment later. So I separate building the list from caching it. getParticipantProfiles builds and stores, while the two readers and the copy use an already loaded list if there is one and otherwise build a temporary one.

Not caching has a second benefit. Each profile receives the id of the post at the moment it is built. If a summary string is requested before the id is set, a cached list would keep profiles with a null id. A temporary list is thrown away, so the later proper load still picks up the right id. The price is rebuilding a short list on each early call, which I accept for what is likely a handful of participants.

The temporary list needs some size, and I use 0. The owner avatar is already fetched with getAvatar(0), and Vacation already asks for participant profiles with 0, so this is an accepted value. The consequence for a copy is that its profiles keep size 0 thumbnails when the source had none loaded, even if the copy is later asked for another size. That is still better than no participants at all, and the constructor's comment should say so. If the source already has a loaded list, the copy takes those elements as they are.

A loaded list always takes precedence, including an empty one. If someone has removed every participant from a loaded list, falling back to the references would resurrect them. So the check is for null and not for emptiness: an empty loaded list still gives only the owner and "". A post with neither a loaded list nor references behaves as now too, since the build step returns null and the existing Empty checks cover that. In getParticipantsAsStr that check has to stay in front of the loop, because the loop takes an element before it asks hasNext.

The owner needs a little more care. Both owner getters dereference the result of references.getOwner() without a check, so a references block without an owner ends in a NullPointerException. If the copy constructor called them as they stand, a copy that succeeds today could start to fail. The duplicated lookup therefore becomes one shared step that does nothing when there is no owner, and both getters then return null. A caller notices that difference, but only where there used to be a crash. Loading one owner field still fills both, which the invite job relies on.

Copying through the getters does fill the source's own poiTitle, ownerName and ownerAvatar as a side effect. I am fine with that: those values take no size argument, and the source would get the same ones at its next getter call. The participant list is different because of the size, so the source's participantsProfiles stays null when it was null. What still has to be checked is the update job, which compares a source and a destination post. If it compares the raw profile fields, an unloaded source against a filled copy might look like a change, so that comparison should go through the getter.

The comments have to move with the behaviour. The class comment says that the copy constructors keep the same elements, which is only true for what is already loaded, and the comment on the copy constructor says that ownerName and ownerAvatar are not copied. Both would become wrong. References remain uncopied, and the comment should now give the reason, so that nobody adds them later as an apparent oversight.

Tests should pin the order independence first: with the Ann, Bo and Cy post, both read methods give the same result before and after getParticipantProfiles, and Bo never appears. Next, calling getParticipantsAsStr must leave participantsProfiles null, so that a later size still takes effect. For copies, I would check the filled values, a null references field, that removing a profile from the copy leaves a loaded source list alone, and that an emptied list stays empty. A last case covers references without an owner, where copying succeeds and both owner getters return null.

@@ -2,8 +2,11 @@
  * Server-side shape of a vacation. Its transient fields are skipped by serializers such as Gson by
  * default and are filled lazily from the references block. getPoiTitle, getOwnerName,
  * getOwnerAvatar and getParticipantProfiles each cache their result in a transient field on the
- * first call, so later changes to references are not seen. The copy constructors convert from
- * another post or from a stored Vacation; they create new lists but keep the same elements.
+ * first call, so later changes to references are not seen. getAllParticipants and
+ * getParticipantsAsStr give the same answer whether or not the profiles are cached yet. The copy
+ * constructors convert from another post or from a stored Vacation; they create new lists but keep
+ * the elements that are already loaded. What another post has not loaded yet is looked up in its
+ * references while copying.
  */
 package de.lorletec.core.model.vacation;
 
@@ -54,8 +57,9 @@
         ArrayList<Profile> profiles = new ArrayList<>();
         // The owner always comes first and carries only its id.
         profiles.add(new Profile(owner));
-        if (!Empty.isEmpty(participantsProfiles)) {
-            for (VacationProfile vp : participantsProfiles) {
+        List<VacationProfile> current = currentParticipantProfiles();
+        if (!Empty.isEmpty(current)) {
+            for (VacationProfile vp : current) {
                 profiles.add(Profile.create(vp.profileId, vp.username, vp.avatarUrl));
             }
         }
@@ -64,11 +68,12 @@
     }
 
     public String getParticipantsAsStr() {
-        if (Empty.isEmpty(participantsProfiles)) {
+        List<VacationProfile> current = currentParticipantProfiles();
+        if (Empty.isEmpty(current)) {
             return "";
         }
 
-        Iterator<VacationProfile> iterator = participantsProfiles.iterator();
+        Iterator<VacationProfile> iterator = current.iterator();
         StringBuilder sb = new StringBuilder();
         // The body reads an element before checking hasNext, which works only because the list was
         // just found to be non-empty. Null entries are skipped without adding a separator; for
@@ -103,27 +108,31 @@
     }
 
     public String getOwnerAvatar() {
-        // Loading either owner field fills both, so the other getter afterwards returns the cached
-        // value.
         if(ownerAvatar==null) {
-            if(references!=null) {
-                Profile p = references.getOwner();
+            loadOwner();
+        }
+        return ownerAvatar;
+    }
+
+    public String getOwnerName() {
+        if(ownerName==null) {
+            loadOwner();
+        }
+        return ownerName;
+    }
+
+    /**
+     * Loading fills both owner fields, so the other getter afterwards returns the cached value.
+     * Without an owner in references both fields stay as they are.
+     */
+    private void loadOwner() {
+        if(references!=null) {
+            Profile p = references.getOwner();
+            if(p!=null) {
                 ownerName = p.getUsername();
                 ownerAvatar = p.getAvatar(0);
             }
         }
-        return ownerAvatar;
-    }
-
-    public String getOwnerName() {
-        if(ownerName==null) {
-            if(references!=null) {
-                Profile p = references.getOwner();
-                ownerName = p.getUsername();
-                ownerAvatar = p.getAvatar(0);
-            }
-        }
-        return ownerName;
     }
 
     public String getTitleCompat(Resources resources, int resId){
@@ -140,28 +149,54 @@
      */
     public List<VacationProfile> getParticipantProfiles(int size) {
         if (participantsProfiles == null) {
-            if(references != null && references.participants != null) {
-                participantsProfiles = new ArrayList<>(references.participants.size());
-                for(VacationProfileModel p : references.participants) {
-                    // Profiles with status "left" are dropped; each kept profile receives this
-                    // post's id, which must be set beforehand.
-                    if("left".equals(p.status)) continue;
-                    participantsProfiles.add(new VacationProfile(p, id, size));
-                }
-            }
+            participantsProfiles = buildParticipantProfiles(size);
         }
         return participantsProfiles;
     }
 
     /**
-     * The lists are copied, so adding to or removing from the copy leaves the reference untouched;
-     * references, ownerName and ownerAvatar are not copied.
+     * The loaded profiles, even if that list is empty, or else a temporary list from references.
+     * The temporary list is not cached, so it fixes neither the size nor the id for a later
+     * getParticipantProfiles call.
+     */
+    private List<VacationProfile> currentParticipantProfiles() {
+        if (participantsProfiles != null) {
+            return participantsProfiles;
+        }
+        return buildParticipantProfiles(0);
+    }
+
+    /**
+     * Returns null if references holds no participant list.
+     */
+    private List<VacationProfile> buildParticipantProfiles(int size) {
+        if(references == null || references.participants == null) {
+            return null;
+        }
+
+        List<VacationProfile> profiles = new ArrayList<>(references.participants.size());
+        for(VacationProfileModel p : references.participants) {
+            // Profiles with status "left" are dropped; each kept profile receives this
+            // post's id, which must be set beforehand.
+            if("left".equals(p.status)) continue;
+            profiles.add(new VacationProfile(p, id, size));
+        }
+        return profiles;
+    }
+
+    /**
+     * The lists are copied, so adding to or removing from the copy leaves the reference untouched.
+     * references is not copied because it is not transient and would be serialized with the copy;
+     * the values that are otherwise loaded lazily from it are therefore looked up here.
+     * Participant profiles that the reference has not loaded yet are created with size 0.
      */
     public VacationPost(VacationPost reference) {
         id = reference.id;
         owner = reference.owner;
         poi = reference.poi;
-        poiTitle = reference.poiTitle;
+        poiTitle = reference.getPoiTitle();
+        ownerName = reference.getOwnerName();
+        ownerAvatar = reference.getOwnerAvatar();
         title = reference.title;
         destination = reference.destination;
         trip_start = reference.trip_start;
@@ -171,9 +206,9 @@
             participants = new ArrayList<>(reference.participants);
         }
 
-        if (reference.participantsProfiles != null) {
-            participantsProfiles = new ArrayList<>(reference.participantsProfiles);
-
+        List<VacationProfile> current = reference.currentParticipantProfiles();
+        if (current != null) {
+            participantsProfiles = new ArrayList<>(current);
         }
     }
 
